A request result that the handler cannot use is treated badly. If the response is of a type the consumer does not expect, the handler throws on the thread that delivered it and the UI task is never posted, so the screen that waits for it hears nothing. In the two launch cases an error is also dropped silently, and a response that arrives together with an error is used as if the request had succeeded. Every result should lead to its UI task. In these cases the task should see no response, while good results keep working as today.

The handler has one job: take whatever the request layer hands to onResult, and turn it into a task on the UI thread. All three branches do this by a plain cast of the response followed by AndroidUtilities.runOnUi. Kinds 0 and 2 cast to ChannelParticipants, kind 1 casts to Chats. The cast runs on the calling thread, before anything is posted, and the existing comment in kind 0 says so itself.

That order is the root of the first problem. The parameter is a bare Object, so nothing guarantees its type. If the object is of another type, the cast throws ClassCastException and control never reaches runOnUi. The failure then surfaces in the delivering thread, which knows nothing of the consumer, and the consumer gets no signal at all. For kind 0 this looks especially bad: an AtomicInteger travels with the task, and it probably counts outstanding loads, so a task that never runs would leave that count short for good.

The second problem is the error argument. Kind 0 hands it to ChatLoadTask, which can judge for itself. Kinds 1 and 2 build a LaunchTask whose arguments contain no error, and neither branch looks at it. As long as a failed request arrives with a null response, this happens to work, because the cast of null gives null and the task sees a missing response. But the branch relies on that convention without enforcing it. If both an error and a response arrive, LaunchTask receives the response and has no means of knowing that the request failed.

I want one rule for both problems: a response the consumer cannot use becomes null, and the task is always posted. Null is the natural choice because every branch already lets it through today. A null response passes the cast without complaint and reaches the task constructor, so I am not inventing a new kind of input for the tasks, only sending two more situations down a path that exists.

Two alternatives come to mind. One is to catch ClassCastException around the switch, but that would also swallow a wrong cast of the stored fields, which is a programming mistake between a constructor and its branch and should stay loud. The other is to give LaunchTask an error parameter, as ChatLoadTask has. That would tell the consumer more, but it means altering a class used elsewhere, and it is not needed to stop a failure from being mistaken for a success. A type test on the response alone is narrower than either.

So I settle on two small private helpers. The first, responseAs, takes the wanted class and the response, and returns the response as that type or null. The second, responseUnlessFailed, returns null when an error is present and otherwise defers to the first. Kind 0 uses only the first one, since its task receives the error and may have a reason to look at both values. Kinds 1 and 2 use the second one. Keeping the error test out of kind 0 means that whatever ChatLoadTask does with an error plus participants today, it continues to do.

Take kind 1 with a ChannelParticipants object as the response and a null error. Under the present lines the cast to Chats throws and no LaunchTask is posted. Under the new ones isInstance is false, chats is null, and a LaunchTask goes out with null in the response position and the constant 4 still last. Now take kind 2 with a proper ChannelParticipants and a non-null error. At present the participants go straight into the LaunchTask; afterwards participants is null there. The same pair given to kind 0 produces the same ChatLoadTask before and after, with both the error and the participants in it.

The edge case I care about most is kind 0 with a response of the wrong type and no error. ChatLoadTask then receives null for both the error and the participants. A null response with a null error already produces exactly that pair today, so it is not new in kind, but it still has to be checked that the task tolerates it and does not read the participants merely because the error is null. The same check is worth making for a null response in both LaunchTask constructors, although an ordinary failed request probably exercises that already.

There is a cost: a mismatched type no longer announces itself with an exception. I accept it, because the delivering thread is the wrong place for that complaint and the waiting screen is better served by a task that reports nothing than by silence. The comments have to follow. The one in kind 0 that speaks of a cast on the calling thread would be misleading, those in kinds 1 and 2 should say what becomes of the error, and the class comment should state the rule that a task is posted for every result.

A test should pin down, for each kind, that a response of the right type without an error arrives as the same instance, that null stays null, and that a foreign type leads to one posted task with a null response and no exception. For kinds 1 and 2 it should add that a response accompanied by an error arrives as null, and for kind 0 that both values still arrive together. The calls to the helpers keep typed locals, so overload selection between the LaunchTask constructors does not shift.

@@ -2,7 +2,8 @@
  * Adapts one DnsResultCallback type to three result consumers, picked by which constructor is
  * used. Each constructor stores its arguments in the generic first to fourth fields plus index and
  * sets kind; onResult casts them back to the same types and posts a task built from them and the
- * response to the UI thread.
+ * response to the UI thread. The task is posted for every result: a response that the consumer
+ * cannot use reaches it as null instead of keeping it from being posted.
  */
 package com.mimezo.chatui;
 
@@ -66,28 +67,54 @@
 		this.fourth = fourth;
 	}
 
+	/**
+	 * Returns the response as the given type, or null when it is absent or of another type. A
+	 * plain cast would throw on the calling thread, and the waiting consumer would never get its
+	 * task.
+	 */
+	private static <T> T responseAs(Class<T> type, Object response) {
+		if (type.isInstance(response)) {
+			return type.cast(response);
+		}
+		return null;
+	}
+
+	/**
+	 * For the kinds whose task takes no error: a response that comes together with an error is
+	 * left out, so that the task sees the failure as a missing response.
+	 */
+	private static <T> T responseUnlessFailed(Class<T> type, Object response, RpcError error) {
+		if (error != null) {
+			return null;
+		}
+		return responseAs(type, response);
+	}
+
 	@Override
 	public final void onResult(Object response, RpcError error) {
 		switch (kind) {
 			case 0: {
-				// Kind 0 is the only branch that passes the error on; the response is cast here,
-				// on the calling thread, before the task is posted.
-				final ChannelParticipants participants = (ChannelParticipants) response;
+				// Kind 0 is the only branch that passes the error on, so the task can weigh error
+				// and response itself; only a response of another type is replaced by null.
+				final ChannelParticipants participants = responseAs(ChannelParticipants.class, response);
 				AndroidUtilities.runOnUi(new ChatLoadTask(error, participants, (ArrayList) first, index, (AtomicInteger) third, (ArrayList) second, (DispatchRunnable) fourth));
 				break;
 			}
 
 			case 1: {
-				// Kind 1 casts the response to Chats and passes a constant 4 as the last
-				// LaunchTask argument.
-				AndroidUtilities.runOnUi(new LaunchTask((LaunchActivity) first, (LaunchParams) second, (Chats) response, (LaunchTarget) third, index, (Bundle) fourth, 4));
+				// Kind 1 takes the response as Chats and passes a constant 4 as the last
+				// LaunchTask argument. The task has no place for the error, so a failed request
+				// is handed over as null chats.
+				final Chats chats = responseUnlessFailed(Chats.class, response, error);
+				AndroidUtilities.runOnUi(new LaunchTask((LaunchActivity) first, (LaunchParams) second, chats, (LaunchTarget) third, index, (Bundle) fourth, 4));
 				break;
 			}
 
 			default: {
 				// Kind 2 lands here, using a different LaunchTask constructor with the response
-				// cast to ChannelParticipants.
-				final ChannelParticipants participants = (ChannelParticipants) response;
+				// taken as ChannelParticipants. This constructor has no place for the error
+				// either, so a failed request is handed over as null participants.
+				final ChannelParticipants participants = responseUnlessFailed(ChannelParticipants.class, response, error);
 				AndroidUtilities.runOnUi(new LaunchTask((ChatController) second, index, (ArrayList) first, (IdMap) third, participants, (ResultDispatcher) fourth));
 			}
 		}
